The choice card fills its nested list in two separate pieces of code, one for initially checked options and one for clicks, and the click version routes "nothing to show" through an intermediate result. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same.

The conversion from an option's children to nested cards is written twice. The loop over the model's options casts `option.children` to `List<CardModel<*>>`, calls `toCardList()` and passes the result to `cardAdapter.set`. The click handler given to `setItems` repeats the same cast and call. It also stores the value of an `if` expression in `updateCards`, only to compare it with null and decide whether to call `cardAdapter.clear()`. That variable carries no data; it is an if/else spread over two statements, and a reader has to work out what `set` returns to be sure of it. `set` probably returns `Unit`, which should be confirmed, because a nullable result would make the present code clear the list after filling it.

I move the decision into one private function, `showNestedCards`, which takes a nullable option and either sets its children or clears the adapter. I do not move the assignment of `selectedCard` into it. The click handler calls `choiceChangeListener` between storing the option and replacing the cards, and some callers do pass such a listener, so that order has to hold.

The two paths differ in one case. Suppose the model has option A checked with two children, followed by option B checked with null children. Today the loop leaves `selectedCard` at B while A's two cards stay in `cardAdapter`, because null children are skipped. Calling the new function unconditionally would clear them. I therefore keep the null-safe `let` around the call in the loop, so the result is still B with A's two cards. Whether that combination is sensible is a separate question.

For a click on B alone, `cardList` is null, `updateCards` becomes null and the adapter is cleared; the new function reaches `clear()` directly. Tests should pin down a click with children, a click with null children, a null option, and the initial A and B case. They should also check that the listener runs before the nested cards change.

@@ -83,10 +83,21 @@
         for (option in model.choices.orEmpty()) {
             if (option.checked == true) {
                 selectedCard = option
-                option.children?.let {
-                    cardAdapter.set((it as List<CardModel<*>>).toCardList())
-                }
-            }
+                // A checked option without children leaves the nested cards as they are.
+                option.children?.let { showNestedCards(option) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the nested cards with the option's children, or clears them if there are none.
+     */
+    private fun showNestedCards(option: CheckOption?) {
+        val children = option?.children
+        if (children != null) {
+            cardAdapter.set((children as List<CardModel<*>>).toCardList())
+        } else {
+            cardAdapter.clear()
         }
     }
 
@@ -253,13 +264,7 @@
             setItems(model.choices) {
                 selectedCard = it
                 choiceChangeListener?.invoke(true, it)
-                val cardList = it?.children
-                val updateCards = if (it != null && cardList != null) {
-                    cardAdapter.set((cardList as List<CardModel<*>>).toCardList())
-                } else null
-                if (updateCards == null) {
-                    cardAdapter.clear()
-                }
+                showNestedCards(it)
                 isActive()
             }
         }
